The key constants have outgrown their headings, so choosing the right one is guesswork. Order, product, payment and general-purpose keys are scattered under headings for unrelated topics, and some topics have no heading at all. Someone looking for an order key has to search several distant places, and can easily miss an existing key or take a near match. Since a wrong key still compiles, that matters. Please organise the keys so that related ones sit together under a heading that describes them. Every existing name and every string value must stay exactly as it is.

The class is a flat list of string constants, and the only structure it has comes from comment headings. That works while each heading describes what follows it. It no longer does: the run that starts under the wholesale heading 批发 goes on to hold discussion group keys, a designer id, refund reasons and country ids, none of which the heading leads a reader to expect.

The stretch after the favourites heading 我的收藏 is worse. Following KEY_COLLOCATION_TYPE and KEY_IS_MY_COLLOCATION come the KEY_FUNCTION_ keys, then KEY_SHOPPINGCART_LIST, KEY_ORDER_STATE_INDEX, KEY_ORDER_FEE, KEY_GET_STAFF_ID, KEY_FLOW_DATE, KEY_PRODUCT_LIST and finally KEY_DATA. Blank lines split them into runs, but no heading says what a run is for. It looks as though keys were appended wherever the list happened to end.

The cost is more than untidiness. These are plain strings, so the compiler cannot tell one key from another. If a sender uses KEY_ORDER_NO and a receiver uses KEY_ORDER_NUMBER, both build, but the values are "key_order_no" and "key_order_number" and the receiver finds nothing. Those two at least sit next to each other with a comment saying they are separate. KEY_ORDER_SEND_TIME, KEY_ORDER_FEE and KEY_ORDER_SHOW_REFUND_MONEY are far from them, so a search by eye does not compare them.

So the job is to put each key under a topic and give every topic a heading. I keep the headings that are accurate and add short ones in the same // style and the same language: general, user, chat, cart, payment, address, order, product, refund and return, function, and flow. The opening comment also gains a few lines saying that keys are grouped and that a new one belongs with its topic, because otherwise the list drifts back to its present state.

The alternative that suggests itself is a nested class per topic, so that a caller would write the topic as part of the name. I decide against it. Either the flat names go, which breaks callers, or they stay as aliases, and then every string has two names and the question of which one to use gets harder. The trouble here is finding a key, and reordering solves that without a second vocabulary.

Correcting the odd spellings is also tempting, since KEY_REFUND_GOODS_MONEEY_DETAIL and KEY_PRODUCETCLASS_ID sit in the very lines I am moving. I leave them alone. The names are public and other code probably uses them, and new aliases would be a different piece of work with its own decisions. The comments that explain where a spelling or value surprises travel with their constants.

The values are even more clearly off limits. KEY_ORDER_DETAIL is "key_order_tail", BRAND_NAME is "branD_NAME", and KEY_PRODUCT_ID is simply "id". They look like slips, but any reader holding the literal depends on the exact characters, and I cannot rule out that something outside this class does. Each declaration therefore moves whole, literal included.

Moving a declaration within the class is safe in Java. Every constant here is a static final String initialised from a literal, so it is a compile-time constant, and none of the moved ones is built from another field. Declaration order cannot affect initialisation. Reflection over the fields is the only way order might leak out, and the platform promises no order there, so nothing should rest on it.

A concrete case is the known plugin call that puts "title" from intent.getStringExtra(Keys.KEY_TITLE). Today KEY_TITLE is "key_title" and sits after the parameters passed from the comment dialog to the collocation detail screen, as if it belonged to that exchange. Afterwards it is still "key_title" and sits in the general group next to KEY_TYPE and KEY_DATA. An intent carrying "key_title" with the text Hello gives the plugin Hello in both arrangements.

KEY_ORDER_DETAIL shows the other side of it. At present it stands between KEY_SHOPCART_AMOUNT and KEY_SHOP_CODE, with value "key_order_tail". In the new arrangement it opens the order group, right before KEY_ORDER_NO, and the value is still "key_order_tail", comment included. What changes is that someone scanning for order keys now sees it together with the fee, filter, state index and express keys.

A few keys need judgement. KEY_EXIT_ORDER could be an order key by name, but it already stands beside KEY_RETURN_GOODS_ID and probably concerns returns, so I keep the pair together in the refund group. The three KEY_FLOW_ keys do not say what kind of flow they mean, so their heading just says flow rather than claiming more. KEY_ORDER_SHOW_REFUND_MONEY goes with refunds, because its own comment speaks of the refund amount in the order details.

KEY_ADD_ADDRESS sits alone under 分享注册功能, a heading about sharing and registration. By name it belongs with the address keys, yet that heading may record where it was first needed. I do not want to lose that, so the text becomes a trailing comment on the constant, the way KEY_ORDER_SHOW_REFUND_MONEY already carries one. KEY_COLLOCATION_LIKE_LIST takes the vacated spot, next to KEY_COLLOCATION_INFO, with a heading of its own.

One comment would turn misleading if it moved untouched. KEY_OPENID is described as lacking the "key_" prefix "unlike most keys here", which reads correctly among the wholesale keys. In the user group its neighbours are "userId", "userName" and "userPortrait", which also lack the prefix, so "here" would suggest something false. I word it as most keys in this class. The notes on KEY_ISSHARE and BRAND_NAME describe only their own value, so they remain right wherever they stand.

The real risk is mechanical: a constant dropped, duplicated or altered in transit. A duplicate fails to compile, and a dropped one fails wherever it is used, but an altered literal slips through silently. A test worth having is a fixed table of field names and expected strings compared with the class, covering at least the irregular ones such as "Key_flow_date", "branD_NAME", "key_proclass_id" and "key_order_tail". It should compare by name and ignore order, so that later regrouping stays free.

@@ -4,6 +4,10 @@
  * Sender and receiver must use the same string, and matching is by value and is case-sensitive,
  * not by field name. Several values differ from their field names, so check the literal before
  * reusing a key.
+ *
+ * Keys are grouped by topic, and a comment at the start of each group names it. Put a new key in
+ * the group of its topic rather than at the end of the class. The position of a key has no effect
+ * on its value.
  */
 package com.talnetra.www;
 
@@ -11,20 +15,34 @@
  * 关键字集合
  */
 public class Keys {
+	// 通用
 	/**
 	 * A bare, generic value; two different fields with the same value would overwrite each other
 	 * in one extras bundle.
 	 */
 	public static final String KEY_TYPE = "type";
+	public static final String KEY_DATA = "data";
+	/**
+	 * Read by FaFaPlugin.getMessageContent as the "title" field it returns to the page.
+	 */
+	public static final String KEY_TITLE = "key_title";
+	public static final String KEY_FRAGMENT_INDEX = "key_fragment_index";
+	public static final String KEY_SHOW_IMAGE_FLAG = "key_show_image_flag";
+
+	// 用户
 	public static final String KEY_USERID = "userId";
 	public static final String KEY_USERNAME = "userName";
 	public static final String KEY_USERPORTRAIT = "userPortrait";
 	public static final String KEY_SIGNATURE = "userSignature";
-	public static final String KEY_SHARE_USERID = "shareid";
-	/**
-	 * The value is "key_share", not a form of the field name.
-	 */
-	public static final String KEY_ISSHARE = "key_share";
+	public static final String KEY_DESIGNER_ID = "key_designer_id";
+	/**
+	 * Camel case with no "key_" prefix, unlike most keys in this class.
+	 */
+	public static final String KEY_OPENID = "openId";
+	public static final String KEY_TITLE_FANS_AND_ATTEN = "key_title_fans_and_atten";
+	public static final String KEY_GET_STAFF_ID = "key_get_staff_id";
+
+	// 聊天
 	public static final String KEY_CHATID = "chatId";
 	/**
 	 * The value is "key_message", without "type".
@@ -34,6 +52,8 @@
 	public static final String KEY_GROUPID = "key_groupid";
 	public static final String KEY_GROUP_NAME = "key_group_name";
 	public static final String KEY_GROUP_ITEM = "key_group_item";
+	public static final String KEY_DISCUSS_GROUP_INFO = "key_discuss_group_info";
+	public static final String KEY_DISCUSS_GROUP_NAME_MODIFY = "key_discuss_group_name_modify";
 
 	/****
 	 * 
@@ -47,50 +67,74 @@
 
 	// 批发
 	public final static String KEY_CODE_OBJECT = "code_object";
+	public static final String KEY_SHOP_CODE = "key_shop_code";
+
+	// 购物车
 	public static final String KEY_SHOPCART_AMOUNT = "key_shopcart_amount";
-	/**
-	 * The value is spelled "key_order_tail", and readers must use that exact string.
-	 */
-	public static final String KEY_ORDER_DETAIL = "key_order_tail";
-	public static final String KEY_SHOP_CODE = "key_shop_code";
+	public static final String KEY_SHOPPINGCART_LIST = "key_shoppingcart_list";
+
+	// 支付
 	public static final String KEY_PAY_MODEL = "key_pay_model";
 	public static final String KEY_INVOICE_INFO = "key_invoice_info";
 	public static final String KEY_PAY_WAY = "key_pay_way";
+	public static final String KEY_CONFIRM_ORDER_PAY = "key_confirm_order_pay";
+	public static final String KEY_PAY_ID = "key_pay_id";
+
+	// 地址
 	public static final String KEY_ADDRESS_COLLOCATION = "key_address_collocation";
 	public static final String KEY_MODIFIED_ADDRESS = "key_modified_address";
-	public static final String KEY_DISCUSS_GROUP_INFO = "key_discuss_group_info";
-	public static final String KEY_DISCUSS_GROUP_NAME_MODIFY = "key_discuss_group_name_modify";
-	public static final String KEY_ORDER_NO = "key_order_no";
-	/**
-	 * A separate key from KEY_ORDER_NO; the two strings are not interchangeable.
-	 */
-	public static final String KEY_ORDER_NUMBER = "key_order_number";
-	public static final String KEY_DESIGNER_ID = "key_designer_id";
-	/**
-	 * Camel case with no "key_" prefix, unlike most keys here.
-	 */
-	public static final String KEY_OPENID = "openId";
-	public static final String KEY_PRODUCT_SELECT_POSITION = "key_product_select_position";
-	public static final String KEY_REASON_VALUE = "key_reason_value";
-	public static final String KEY_REASON_IS_MONEY = "key_reason_is_money";
-	public static final String KEY_PRODUCT_QTY = "key_product_qty";
-	/**
-	 * The value is just "id".
-	 */
-	public static final String KEY_PRODUCT_ID = "id";
-	/**
-	 * The field name spells "MONEEY", but the value spells "money".
-	 */
-	public static final String KEY_REFUND_GOODS_MONEEY_DETAIL = "key_refund_goods_money_detail";
-	public static final String KEY_REFUND_MONEEY_DETAIL = "key_refund_money_detail";
-
+	public static final String KEY_ADD_ADDRESS = "key_add_address";//分享注册功能
 	public static final String KEY_COUNTRY_NAME = "key_country_name";
 	public static final String KEY_COUNTRY_ID = "key_country_id";
 	public static final String KEY_REGION_ID = "key_region_id";
+
+	// 订单
+	/**
+	 * The value is spelled "key_order_tail", and readers must use that exact string.
+	 */
+	public static final String KEY_ORDER_DETAIL = "key_order_tail";
+	public static final String KEY_ORDER_NO = "key_order_no";
+	/**
+	 * A separate key from KEY_ORDER_NO; the two strings are not interchangeable.
+	 */
+	public static final String KEY_ORDER_NUMBER = "key_order_number";
+	public static final String KEY_ORDER_SEND_TIME = "key_order_send_time";
+	public static final String KEY_ORDER_STATE_INDEX = "key_order_state_index";
+	public static final String KEY_ORDER_FEE = "key_order_fee";
+	public static final String KEY_ORDER_FILTER = "key_order_filter";
+	public static final String KEY_ORDER_EXPRESS = "key_order_express";
+	public static final String KEY_ORDER_EXPRESS_TRANCE = "key_order_express_trance";
+
+	// 商品
+	public static final String KEY_PRODUCT_SELECT_POSITION = "key_product_select_position";
+	public static final String KEY_PRODUCT_QTY = "key_product_qty";
+	/**
+	 * The value is just "id".
+	 */
+	public static final String KEY_PRODUCT_ID = "id";
+	public static final String KEY_PRODUCT_DIS_LIST = "key_product_dis_list";
+	public static final String KEY_PRODUCT_LIST = "key_product_list";
+	public static final String KEY_PRODUCT_IS_PUTAWAY = "key_product_is_putaway";
+	/**
+	 * The mixed-case value "branD_NAME" must be reproduced exactly.
+	 */
+	public static final String BRAND_NAME = "branD_NAME";
+	/**
+	 * The value is shortened to "key_proclass_id".
+	 */
+	public static final String KEY_PRODUCETCLASS_ID = "key_proclass_id";
+
+	// 退款退货
+	public static final String KEY_REASON_VALUE = "key_reason_value";
+	public static final String KEY_REASON_IS_MONEY = "key_reason_is_money";
+	/**
+	 * The field name spells "MONEEY", but the value spells "money".
+	 */
+	public static final String KEY_REFUND_GOODS_MONEEY_DETAIL = "key_refund_goods_money_detail";
+	public static final String KEY_REFUND_MONEEY_DETAIL = "key_refund_money_detail";
 	public static final String KEY_RETURN_GOODS_ID = "key_return_goods_id";
 	public static final String KEY_EXIT_ORDER = "key_exit_order";
-	public static final String KEY_SHOW_IMAGE_FLAG = "key_show_image_flag";
-	public static final String KEY_ORDER_SEND_TIME = "key_order_send_time";
+	public static final String KEY_ORDER_SHOW_REFUND_MONEY = "key_order_show_refund_money";//订单详情退款金额
 
 	// 我的收藏
 	public static final String KEY_COLLOCTION = "collocation";
@@ -100,43 +144,20 @@
 	public static final String KEY_COLLECATION_ID = "IDS";
 	public static final String KEY_COLLOCATION_TYPE = "collocation_type";
 
-	public static final String KEY_IS_MY_COLLOCATION = "key_is_my_collocation";
+	// 功能
 	public static final String KEY_FUNCTION_ID = "key_function_id";
 	public static final String KEY_FUNCTION_PARAMS = "key_function_params";
 	public static final String KEY_FUNCTION_MYAPPBUNDLE = "key_function_myappbundle";
 	public static final String KEY_FUNCTION_SHOW_TITLE = "key_function_show_title";
 	public static final String KEY_FUNCTION_SHOW_BACK = "key_function_show_back";
-	public static final String KEY_PRODUCT_DIS_LIST = "key_product_dis_list";
-	public static final String KEY_SHOPPINGCART_LIST = "key_shoppingcart_list";
-	public static final String KEY_ORDER_STATE_INDEX = "key_order_state_index";
-
-	public static final String KEY_ORDER_FEE = "key_order_fee";
-	public static final String KEY_TITLE_FANS_AND_ATTEN = "key_title_fans_and_atten";
-	public static final String KEY_GET_STAFF_ID = "key_get_staff_id";
-
-	public static final String KEY_FRAGMENT_INDEX = "key_fragment_index";
-	public static final String KEY_ORDER_FILTER = "key_order_filter";
-	public static final String KEY_ORDER_EXPRESS = "key_order_express";
-	public static final String KEY_ORDER_EXPRESS_TRANCE = "key_order_express_trance";
-	public static final String KEY_CONFIRM_ORDER_PAY = "key_confirm_order_pay";
+
+	// flow
 	/**
 	 * The value begins with a capital "K", so a lower-case "key_flow_date" would not match it.
 	 */
 	public static final String KEY_FLOW_DATE = "Key_flow_date";
 	public static final String KEY_FLOW_ID = "key_flow_id";
 	public static final String KEY_FLOW_GET_ID = "key_flow_get_id";
-	public static final String KEY_PRODUCT_LIST = "key_product_list";
-	public static final String KEY_PRODUCT_IS_PUTAWAY = "key_product_is_putaway";
-
-	public static final String KEY_DATA = "data";
-	/**
-	 * The mixed-case value "branD_NAME" must be reproduced exactly.
-	 */
-	public static final String BRAND_NAME = "branD_NAME";
-	/**
-	 * The value is shortened to "key_proclass_id".
-	 */
-	public static final String KEY_PRODUCETCLASS_ID = "key_proclass_id";
 
 	/**
 	 * 店主主页
@@ -145,16 +166,21 @@
 	public static final String KEY_NICKNAME_SHOPDOOR = "key_nickname_shopdoor";
 	public static final String KEY_SHOPROOM_USER_ID = "key_shoproom_user_id";
 	public static final String KEY_TOP_URL = "key_top_url";
-	public static final String KEY_PAY_ID = "key_pay_id";
 
 	// 分享
 	public static final String KEY_SHARE_INFO = "shareinfo";
 	public static final String KEY_SHARE_JSON = "key_share_json";
+	public static final String KEY_SHARE_USERID = "shareid";
+	/**
+	 * The value is "key_share", not a form of the field name.
+	 */
+	public static final String KEY_ISSHARE = "key_share";
 
 	/**
 	 * 搭配
 	 */
 	public static final String KEY_COLLOCATION_ID = "key_collocation_id";
+	public static final String KEY_IS_MY_COLLOCATION = "key_is_my_collocation";
 	// 搭配分享
 	public static final String KEY_COLLOCATION_SHARE_IMGURL = "key_collocation_ImgUrl";
 
@@ -178,13 +204,7 @@
 	// 评论弹框到搭配详情带的参数
 	public static final String KEY_COMMENT_COLLOCATION_ID_KEY = "key_comment_collocation_id_key";
 	public static final String KEY_COMMENT_COLLOCATION_ID_VALUE = "key_comment_collocation_id_value";
-
-	/**
-	 * Read by FaFaPlugin.getMessageContent as the "title" field it returns to the page.
-	 */
-	public static final String KEY_TITLE = "key_title";
-	
-	public static final String KEY_COLLOCATION_LIKE_LIST = "key_collocation_like_list";
+	
 	// 商品评论
 	public static final String KEY_PRODUCT_COMMENT_ELEMENT = "key_product_comment_element";
 	
@@ -192,11 +212,9 @@
 	public static final String KEY_COLLOCATION_INFO = "key_collocation_info";
 	
 	
-	//分享注册功能
-	public static final String KEY_ADD_ADDRESS = "key_add_address";
-	
-	public static final String KEY_ORDER_SHOW_REFUND_MONEY = "key_order_show_refund_money";//订单详情退款金额
-
+	// 搭配喜欢列表
+	public static final String KEY_COLLOCATION_LIKE_LIST = "key_collocation_like_list";
+	
 	/**绑定数据**/
 	public static final String KEY_IS_BIND_CARD_FIRST_PAGE="key_is_bind_card_first_page";
 	public static final String KEY_IS_BIND_CARD="key_is_bind_card";
